The popular-books list on the store home page has no real paging. The view model always asks for whatever page the screen last set, never moves forward by itself, and cannot tell the screen when the list has ended. Nothing stops a quick second scroll from requesting the same page again. A refresh can also let an old page arrive after the new first page. I want the view model to page through popular books itself, one page after another. It should report when no more pages are expected and be able to start over cleanly. Today's manual loading must keep working exactly as it does.

Today `loadMoreData` posts a form to `Url.store_more` with `page` set to `mPage`, `list_num` set to `PAGE_SUM` (10), the current `sex` and type "popular". It turns `res.list_data` into one-item rows through `getOneData` and posts them to the public `loadMoreData` LiveData, or null on error. The field comment says plainly that `mPage` starts at 0 and changes only through `setPage`. The comment in the method says the caller must move the page between requests. So the view model does no paging at all. It is a thin wrapper around one request, and all the page bookkeeping is left to whichever screen observes it.

Leaving that to the screen causes three problems, and none of them can be solved from inside the current lines. First, nothing moves the page forward. If the screen calls `loadMoreData` twice without `setPage` in between, both calls send page 0 and the same ten books are appended twice. Second, nothing says when the list is over. A page shorter than `PAGE_SUM` is the natural end signal, but the length is never checked, so an endless-scroll screen keeps firing requests that return empty pages. Third, nothing guards against overlap. Two scroll events close together start two requests for the same page, and nothing detects that the second is redundant.

There is also a quieter race. When the user refreshes or switches `sex`, the screen will probably call `setPage` back to its first page and clear the list. A request started before that refresh still completes afterwards, and its rows would be posted to `loadMoreData` and appended after the new first page. The existing request has no way to recognise that its answer is stale.

The obvious fix is to make `loadMoreData` itself advance `mPage` after success. I reject that. Its comment documents a contract that the caller moves the page, and any screen written against that contract probably calls `setPage(getPage() + 1)` around each request. If the view model also advanced the page, such a screen would skip every other page. So `loadMoreData` keeps its body and its comment exactly as they are. The paging behaviour goes into a separate public method, `loadNextPage`, which screens can switch to when they are ready.

I also consider splitting the RxHttp chain into a shared helper that both methods subscribe to. That would mean naming the type that `.as(RxLife.asOnMain(this))` returns, and nothing in the file uses that type today. Repeating the short builder chain in the new method is cheaper and keeps both call sites in the same style the file already uses for `loadData`.

`loadNextPage` reads `mPage`, sends it, and moves `mPage` to that page plus one only after a successful response. A failed page is therefore asked for again on the next call, not silently skipped. Because `mPage` still starts at 0 and the first request reads it unchanged, the first page asked for is the same page the existing `loadMoreData` would ask for by default. Whether the server counts from 0 or from 1 stays the caller's choice through `setPage` or the new reset method. The rows still go to the existing `loadMoreData` LiveData, built by the same `getOneData`, so an observer already attached to it needs no change.

The end of the list is decided by comparing `res.list_data.size()` with `PAGE_SUM`. A full page means another may follow; a shorter page, including an empty one, means the end. That result is kept in a private `hasMore` flag and posted to a new public `hasMoreData` LiveData. It is posted before the rows, so an observer that hides its loading footer sees the end flag by the time the last rows arrive. When the total is an exact multiple of ten, one extra request returns an empty page. That is the cost of having no total count in the response, and it ends the list correctly. Once `hasMore` is false, `loadNextPage` returns at once without a request.

Overlap is handled by a `loadingMore` flag. It is set just before the request and cleared in both the success and the error callbacks. While it is set, further `loadNextPage` calls return immediately, so a burst of scroll events produces one request. Manual `loadMoreData` does not touch this flag or any other paging state. It stays a pure one-off request, as documented.

For the refresh race I add a `pagingGeneration` counter and a public `resetPaging(int firstPage)`. Each `loadNextPage` captures the current generation in a local before subscribing. `resetPaging` increments the counter, clears `loadingMore`, sets `hasMore` back to true, sets `mPage` to the given first page and posts true to `hasMoreData`. When a response arrives under an older generation, both callbacks return without touching any state or LiveData. That also means no error toast appears for a page the user has already refreshed away. Clearing `loadingMore` inside `resetPaging` matters here, because the dropped callback will never clear it. Without that, the new list could never load its first page.

`setSex` is left alone. Changing it to reset paging would change a setter other code may call at any moment, possibly before the screen has decided which page to start from. Instead, the comment on `resetPaging` says to call it after `setSex`. `resetPaging` posts with `setValue`, which must run on the main thread. That matches how the screen would probably call it from a refresh listener. The response callbacks already run on main through `RxLife.asOnMain`, so the counter and flags are only touched from one thread.

Some comments become false or incomplete and must be mended. The class header says `mPage` is changed only by `setPage` and that "both loaders" post null, so it now describes `loadNextPage`, `hasMoreData` and `resetPaging` and says "all loaders". The `mPage` field comment says neither loader advances it, which is no longer true. The comment on the `loadMoreData` LiveData now names both producers. `getPage` gets a short comment that after `loadNextPage` it returns the page the next call will request. I also add read-only getters, `isLoadingMore` and `hasMorePages`, so a screen can decide whether to show a footer without observing LiveData.

Here is an example with the defaults. Suppose the screen calls the existing `loadMoreData` twice with no `setPage`. Both requests carry page 0, and if the server returns ten books each time, twenty rows appear, the second ten duplicating the first. Under the new method, the first `loadNextPage` sends page 0 and gets ten books. It sets `mPage` to 1, posts true to `hasMoreData`, then posts ten one-item rows of type 2. The second call sends page 1 and gets four books. It sets `mPage` to 2, posts false, then posts four rows. A third call returns without any request.

A second example covers the race. `loadNextPage` starts page 3 under generation 0, and then the user refreshes, so `resetPaging(0)` runs. The generation becomes 1, `mPage` becomes 0 and `loadingMore` becomes false. The page-3 response then arrives, sees 0 ≠ 1 and is dropped. The next `loadNextPage` requests page 0 for the fresh list.

Tests should pin these points down. `mPage` must advance only on success and stay put on error. No request may start while `loadingMore` is set or after a short page. Exactly `PAGE_SUM` books must keep `hasMore` true, and nine must turn it false. A response from before `resetPaging` must change neither `mPage` nor either LiveData. `loadMoreData` must still send the unchanged `mPage` and leave all paging state untouched.

@@ -2,9 +2,12 @@
  * Fetches the store home page for the chosen sex and turns it into rows for a sectioned list.
  * Banner slides and recommended books go to their own LiveData, while contentData gets a list of
  * rows, each row a small list of RecommendBean items. Call setSex before loadData or loadMoreData,
- * otherwise sex stays 0. loadMoreData pages through "popular" books using mPage, which only
- * setPage changes. Both loaders post null on failure, so observers can tell an error from an empty
- * result.
+ * otherwise sex stays 0. loadMoreData fetches one page of "popular" books using mPage exactly as
+ * it stands, leaving the caller to move it with setPage. loadNextPage does the paging itself: it
+ * requests mPage, advances it by one only after a successful response, ignores calls while its
+ * request is in flight or after the last page, and reports through hasMoreData whether another
+ * page is expected. resetPaging starts over from a given page, for example on refresh or after
+ * setSex. All loaders post null on failure, so observers can tell an error from an empty result.
  */
 package com.qr.inovel.viewmodel;
 
@@ -30,9 +33,25 @@
 
 public class ManViewModel extends BaseViewModel {
   /**
-   * Starts at 0 and is changed only through setPage; neither loader advances it.
+   * Starts at 0. setPage and resetPaging set it directly; loadNextPage moves it one step forward
+   * after each successful page. loadMoreData reads it but never changes it.
    */
   private int mPage = 0;
+  /**
+   * True while a loadNextPage request is waiting for its response, so a second scroll event
+   * cannot ask for the same page twice.
+   */
+  private boolean loadingMore = false;
+  /**
+   * False once loadNextPage received a page shorter than PAGE_SUM; loadNextPage then does nothing
+   * until resetPaging is called.
+   */
+  private boolean hasMore = true;
+  /**
+   * Bumped by resetPaging. A loadNextPage response whose request started under an older value
+   * belongs to a list that has since been reset and is dropped.
+   */
+  private int pagingGeneration = 0;
   private static final int PAGE_SUM = 10;
   private int sex;
   // 推荐、最新、书单
@@ -44,10 +63,16 @@
   }
 
   /**
-   * Receives each page from loadMoreData as one-item rows, or null on error.
+   * Receives each page from loadMoreData and loadNextPage as one-item rows, or null on error.
    */
   public MutableLiveData<ArrayList<ArrayList<RecommendBean>>> loadMoreData =
       new MutableLiveData<>();
+
+  /**
+   * Posted by loadNextPage before the rows of each successful page: true while full pages come
+   * back, false once a shorter page marks the end of the list. resetPaging posts true again.
+   */
+  public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
   // 首页轮播图数据
   private final MutableLiveData<ArrayList<HomeBean.Slide>> banner = new MutableLiveData<>();
@@ -139,6 +164,49 @@
             });
   }
 
+  /**
+   * Loads the page after the last one this method delivered, starting from mPage. Does nothing
+   * while a previous call is still waiting or after the last page has arrived.
+   */
+  public void loadNextPage() {
+    if (loadingMore || !hasMore) {
+      return;
+    }
+    loadingMore = true;
+    final int page = mPage;
+    final int generation = pagingGeneration;
+    RxHttp.postForm(Url.store_more)
+        .add("page", page)
+        .add("list_num", PAGE_SUM)
+        .add("sex", sex)
+        .add("type", "popular")
+        .asResponse(BookInfoListBean.class)
+        .as(RxLife.asOnMain(this))
+        .subscribe(
+            res -> {
+              if (generation != pagingGeneration) {
+                // The list was reset while this page was on its way; its rows would land after
+                // the new first page, so they are dropped.
+                return;
+              }
+              loadingMore = false;
+              // Only a success moves the page forward, so a failed page is asked for again on the
+              // next call.
+              mPage = page + 1;
+              hasMore = res.list_data.size() >= PAGE_SUM;
+              hasMoreData.setValue(hasMore);
+              this.loadMoreData.setValue(getOneData(res.list_data));
+            },
+            (OnError) error -> {
+              if (generation != pagingGeneration) {
+                return;
+              }
+              loadingMore = false;
+              error.show();
+              this.loadMoreData.setValue(null);
+            });
+  }
+
   //将一个列表以三个为一组存储
   private ArrayList<ArrayList<RecommendBean>> getThreeData(ArrayList<BookInfoBean> dataList) {
     ArrayList<ArrayList<RecommendBean>> dataListGroup = new ArrayList<>();
@@ -177,6 +245,9 @@
     return dataListGroup;
   }
 
+  /**
+   * After loadNextPage succeeds, this is the page its next call will request.
+   */
   public int getPage() {
     return mPage;
   }
@@ -185,7 +256,28 @@
     this.mPage = mPage;
   }
 
+  /**
+   * Starts paging over from firstPage: the next loadNextPage call requests that page even if the
+   * end was reached or an older request is still on its way, whose response is then dropped.
+   * Posts true to hasMoreData, so call it on the main thread, on refresh or after setSex.
+   */
+  public void resetPaging(int firstPage) {
+    pagingGeneration++;
+    loadingMore = false;
+    hasMore = true;
+    this.mPage = firstPage;
+    hasMoreData.setValue(true);
+  }
+
   public void setSex(int sex) {
     this.sex = sex;
   }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  public boolean hasMorePages() {
+    return hasMore;
+  }
 }
